The class that guards metadata extraction attempts the asset publisher's lock in two places, each with its own copy of the same interrupt handling, so a later change to one can easily miss the other. The rule for which steps need metadata is buried three conditions deep inside the scan loop, and the confirmation method carries a temporary it does not need. Please simplify this so that the lock attempt and the step rule are each stated once and read plainly. Nothing may change for callers: same results, same flag handling on interrupt, same dialog.

Two methods here do nearly the same thing. Both isMetadataExtractionInProgress and canRun call tryAcquireAssetPublisherReadWriteLock on the plugin's default instance, both catch InterruptedException, both print the trace under an "ignore" remark, and both answer false after an interrupt. The only real difference is that canRun stores the result in lockAquired, while the other method promises in its Javadoc not to touch that flag. That one difference matters, but it is hard to spot among the repeated lines.

The obvious shortcut is a helper that returns a plain boolean, with canRun assigning that boolean to lockAquired. I reject it because it quietly changes the interrupt case. Today an interrupt jumps out before the assignment happens, so lockAquired keeps whatever it held, and the comment in canRun says exactly that. A helper that turns an interrupt into false, followed by an assignment in canRun, would overwrite a true flag with false, and cleanup would then skip a release it performs today.

So the assignment has to sit inside the try, next to the attempt itself. I give the shared private method, tryAcquireLock, a boolean parameter that says whether the outcome is to be recorded. A boolean parameter is not the prettiest device, but there are just two call sites, both one line long, and it states the only respect in which they differ. The alternative, letting the helper throw InterruptedException, would leave both catch blocks where they are and remove almost nothing.

Take the interrupt case with values. Suppose lockAquired is already true from an earlier canRun, and a second canRun is interrupted during the attempt. In the present code the assignment never completes, the trace is printed, canRun returns false and the flag is still true, so a following cleanup clears it and releases the lock. With the shared method the exception arises while acquired is being computed, the recording step is never reached, the catch prints and returns false, and the flag is again still true. The naive helper would leave it false at that point.

The ordinary outcomes match as well. If the attempt yields false without an interrupt, canRun today sets lockAquired to false and returns it; the shared method sets it to false and returns the same value. If the attempt yields true, both set the flag and return true. For isMetadataExtractionInProgress the parameter is false, so the flag is left alone in every case, which keeps its Javadoc accurate as it stands.

The second knot is in the scan. Inside the loop there is an instanceof test, then a cast, then a three-way comparison, and only then a return true. The question being asked is simple: does this step need metadata? I move that question into a private static method, requiresMetadata, which returns false straight away for anything that is not an IInvokeStep and otherwise returns the comparison against TASK, MANUAL and REFPROCESS directly. The loop then reads as one condition, and the comment above it about stopping early and skipping non-invoke steps remains true.

For instance, with steps in the order non-invoke step, then an invoke step of type REFPROCESS, the present loop skips the first because instanceof fails, fails the TASK and MANUAL comparisons on the second, matches REFPROCESS and returns true. The new loop gets false from the method for the first step and true for the second, and returns at the same point. A null element would also behave the same, since instanceof is false for null in both forms. I considered putting the three types in a set, but a set brings an extra constant and import and relies on more knowledge of how InvokeType is declared than a plain comparison needs.

In displayWarningMsg the result of openConfirm goes into a local that is returned on the very next line, and the two message lookups are broken across lines so that the second Messages sits at the end of the first one's line. I return the call directly and give each lookup its own line, each with its NON-NLS marker. The keys, their order and the fresh Shell stay the same, so the user sees the same dialog and the answer means the same thing.

Both private methods go at the end of the class after cleanup, which itself needs no change: it still tests the flag, clears it, and then releases. The header comment says that canRun tries to take the lock and records success. That is still true in effect, but it no longer points to where the attempt is made, so I reword it to name the shared method. Public and protected signatures all keep their names and types.

One oddity I deliberately leave alone. isMetadataExtractionInProgress returns true when the attempt succeeds, and nothing in that method releases what it took or records it. Its name suggests a different meaning. Correcting that would alter what callers receive, and whether any of them rely on it still has to be checked, so it belongs to a separate task. Keeping the parameter explicit at least makes the unrecorded attempt easy to see.

A test should pin the parts that a later cleanup could break. The most valuable one sets the flag through a successful canRun, makes the next attempt throw InterruptedException, and checks that canRun returns false and that cleanup still releases exactly once. A companion checks that a successful isMetadataExtractionInProgress followed by cleanup releases nothing. For the scan, one case for each of the three types, one for an invoke step of another type and one for a non-invoke step cover the rule. The only difference I expect anywhere is one extra frame in the printed stack trace.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a process diagram needs metadata and guards that work with the asset publisher's
  * read-write lock. needsMetadataInformation scans one internal pool of the diagram set by setBpd.
- * canRun tries to take the lock and records success in lockAquired. cleanup releases the lock only
+ * tryAcquireLock makes every attempt on the lock, and canRun has it record the outcome in
+ * lockAquired. cleanup releases the lock only
  * when that flag is set, so canRun and cleanup are meant to be called as a pair. displayWarningMsg
  * asks the user whether to proceed.
  */
@@ -43,13 +44,7 @@
      * lockAquired; an interrupt prints the trace and yields false.
      */
     public boolean isMetadataExtractionInProgress() {
-        try {
-            return AssetPublisherPlugin.getDefault().tryAcquireAssetPublisherReadWriteLock(); 
-        } catch (InterruptedException e) {
-            // ignore
-            e.printStackTrace();
-        }
-        return false;
+        return tryAcquireLock(false);
     }
 
     protected boolean needsMetadataInformation() {
@@ -66,38 +61,24 @@
         // steps are skipped.
         Collection<IStep> steps = pool.getMasterStepsMap().values();
         for (IStep step : steps) {
-            if (step instanceof IInvokeStep) {
-                IInvokeStep invoke = (IInvokeStep) step;
-                // Only the TASK, MANUAL and REFPROCESS invoke types count as needing metadata.
-                if (invoke.getInvokeType() == IInvokeStep.InvokeType.TASK
-                        || invoke.getInvokeType() == IInvokeStep.InvokeType.MANUAL
-                        || invoke.getInvokeType() == IInvokeStep.InvokeType.REFPROCESS) {
-                    return true;
-                }
+            if (requiresMetadata(step)) {
+                return true;
             }
         }
         return false;
     }
     
     protected boolean canRun() {
-        try {
-            // Overwrites the flag; an interrupt leaves the previous value and reports false.
-            lockAquired = AssetPublisherPlugin.getDefault().tryAcquireAssetPublisherReadWriteLock(); 
-        } catch (InterruptedException e) {
-            // ignore
-            e.printStackTrace();
-            return false;
-        }
-        return lockAquired;
+        // Overwrites the flag; an interrupt leaves the previous value and reports false.
+        return tryAcquireLock(true);
     }
 
     protected boolean displayWarningMsg() {
         // openConfirm returns true when the user presses OK and false on Cancel or close; the
         // dialog gets a fresh Shell as parent.
-        boolean extractMetadata = MessageDialog.openConfirm(new Shell(),
-                Messages.getString("ProcessEditorUtils.MetadataExtractionTitle"), Messages //$NON-NLS-1$
-                        .getString("ProcessEditorUtils.MetadataExtractionMsg")); //$NON-NLS-1$
-        return extractMetadata;
+        return MessageDialog.openConfirm(new Shell(),
+                Messages.getString("ProcessEditorUtils.MetadataExtractionTitle"), //$NON-NLS-1$
+                Messages.getString("ProcessEditorUtils.MetadataExtractionMsg")); //$NON-NLS-1$
     }
 
     protected void cleanup() {
@@ -108,4 +89,36 @@
             AssetPublisherPlugin.getDefault().releaseAssetPublisherReadWriteLock();
         }
     }
+
+    /**
+     * Makes one attempt on the asset publisher's read-write lock and returns the outcome, which
+     * also overwrites lockAquired when recordOutcome is set. An interrupt prints the trace, leaves
+     * lockAquired as it was and yields false.
+     */
+    private boolean tryAcquireLock(final boolean recordOutcome) {
+        try {
+            boolean acquired = AssetPublisherPlugin.getDefault().tryAcquireAssetPublisherReadWriteLock();
+            if (recordOutcome) {
+                lockAquired = acquired;
+            }
+            return acquired;
+        } catch (InterruptedException e) {
+            // ignore
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only invoke steps of type TASK, MANUAL or REFPROCESS count as needing metadata.
+     */
+    private static boolean requiresMetadata(final IStep step) {
+        if (!(step instanceof IInvokeStep)) {
+            return false;
+        }
+        IInvokeStep invoke = (IInvokeStep) step;
+        return invoke.getInvokeType() == IInvokeStep.InvokeType.TASK
+                || invoke.getInvokeType() == IInvokeStep.InvokeType.MANUAL
+                || invoke.getInvokeType() == IInvokeStep.InvokeType.REFPROCESS;
+    }
 }
